When a sticker pack's preview image cannot be downloaded, the page shows the no-network panel and stays stuck there. Tapping it does nothing, so the only way to try again is to leave the page and come back, which restarts it. This is awkward on flaky connections, where a second attempt usually works.

Tapping the no-network panel should start the preview download again and show the progress view while it runs. Repeated taps during a download should not start parallel downloads. With no download source available, a tap should show the usual network toast. Once the sticker grid has replaced the preview, tapping should do nothing.

Today `showStickerImage(path)` is the only thing that fetches the preview. If the file under the app's files directory does not exist, it hides `stickerLayout`, shows `loadLayout`, and branches on the two source flags. With either `ResourceDownloader.useGoogleSource` or `useQiniuSource` set, it hides `noNetworkLayout`, shows `progressLayout` and starts `ResourceDownloader.create(...).setCallback(...).onFileReady(...)`. The callback's `onError` shows `noNetworkLayout` and hides `progressLayout`. With neither flag set, it shows the no-network panel straight away. Nothing attaches a click handler to `noNetworkLayout`, so a failed preview stays failed until the fragment stops and `onStart` calls `showStickerImage` again.

Take a pack whose preview is not on disk, with a source flag on and a download that fails. Today the page ends with `noNetworkLayout` VISIBLE and `progressLayout` GONE, and a tap on the panel changes nothing. I want that tap to produce `noNetworkLayout` GONE and `progressLayout` VISIBLE, with a fresh download running. If it then succeeds, `onSuccess` decodes the bitmap, hides `loadLayout` and shows `stickerLayout` as it already does.

The retry needs to know which path to ask for. `showStickerImage` receives its path as a parameter, and every call in `onStart` passes `stickerType.getLocalPath()`. I could recompute that in the retry. Remembering the last path passed in is more honest about what failed, though, and it gives me a clean marker for "a preview is in play". So the first statement of `showStickerImage` stores the path in a new field. The retry then simply calls `showStickerImage` again with it. That reuses the existing three-way logic: it shows the file if it has appeared since, starts the download if a source is on, and shows the panel otherwise. I avoid duplicating the callback.

There are two ways the preview can end up on the no-network panel: the source flags are off, or the download failed. For the first, calling `showStickerImage` again just redraws the same panel with no feedback. So the retry checks the flags first and, when both are off, shows the same `R.string.check_net` short toast the ad button and `loadRewardedAd` already use. That way the user sees why nothing happens.

Double taps matter because each call to `showStickerImage` with a missing file starts a new `ResourceDownloader` with its own callback, and two callbacks would both set `stickerImage` and switch the layouts. I add a `previewLoading` flag. It is set just before the downloader is created and cleared at the top of both `onSuccess` and `onError` of that preview callback. The retry returns early while it is true. The panel is normally hidden while progress shows, so this mostly guards quick repeated taps before the visibility switch lands. Being cleared first in the callbacks, it is reset even if the rest of `onSuccess` throws.

The retry must also stay quiet once the grid is up. `showStickerContent` swaps the preview for the grid, and its fade-in end handler nulls `stickerLayout`. The first line of `showStickerImage` dereferences `stickerLayout` outside its try block, so a retry after the grid appears would crash. I clear the stored path at the start of `showStickerContent`, and the retry also bails when `stickerLayout` is null. Either check alone covers the common case, and together they cover the window before the fade-in finishes.

The click handler goes into `bindViews`, next to where `noNetworkLayout` is looked up. It is an anonymous `View.OnClickListener`, like the rest of the file, and is re-attached whenever `onCreateView` rebinds. This doesn't touch the pack download started from the enabled branch's next button or from `loadRewardedAd`. That path hides `noNetworkLayout` and never shows it again, because its `onError` only toasts. So the panel only ever appears for the preview, and a retry from it always means a preview retry. A test drives an enabled pack until `noNetworkLayout` is visible, checks `progressLayout` is GONE and then clicks `nextButton`. None of that changes, because the new handler is on a different view and the visibilities before the click are unchanged.

I also log the retry with `AppLog.writeLog`, matching the existing "Sticker - show ad" style, so the log shows repeated attempts. The comment above the download call currently says an error swaps progress for the no-network view. It stays true, but I extend it to say the panel can now be tapped to try again, and note the loading flag.

A test should pin down three cases. With a source flag on and the preview download failing, a click on `noNetworkLayout` makes `progressLayout` visible and `noNetworkLayout` gone. A second click while that download is pending starts nothing new. After `showStickerContent` has run, a click leaves the layouts untouched and throws nothing.

@@ -93,6 +93,15 @@
     public View proButton;
     public TextView adTopText;
     /**
+     * Path last passed to showStickerImage, kept so a tap on the no-network panel can ask for the
+     * same preview again. It is cleared when the grid replaces the preview.
+     */
+    public String previewPath;
+    /**
+     * True while a preview download started by showStickerImage has not reported back yet.
+     */
+    public boolean previewLoading = false;
+    /**
      * Page index handed to the adapter; toggleSelection receives 0 in its place when it is -1.
      */
     public int position;
@@ -136,6 +145,8 @@
 
     @SuppressLint("WrongConstant")
     public final void showStickerImage(String path) {
+        // Remembered for retryPreview.
+        previewPath = path;
         stickerLayout.setVisibility(View.VISIBLE);
         loadLayout.setVisibility(View.GONE);
         try {
@@ -153,7 +164,10 @@
                     noNetworkLayout.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
                     // The remote URL and the target file go to onFileReady. Success decodes and
-                    // shows the preview; an error swaps the progress view for the no-network view.
+                    // shows the preview; an error swaps the progress view for the no-network view,
+                    // which can then be tapped to try again. previewLoading stays true until one
+                    // of the two reports back.
+                    previewLoading = true;
                     ResourceDownloader.create(getContext())
                             .setCallback(new DownloadCallback() {
                                 @Override
@@ -162,6 +176,7 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    previewLoading = false;
                                     if (bcBitmap == null) {
                                         bcBitmap = decodeBitmap(stickerType.getLocalPath());
                                     }
@@ -172,6 +187,7 @@
 
                                 @Override
                                 public void onError() {
+                                    previewLoading = false;
                                     noNetworkLayout.setVisibility(View.VISIBLE);
                                     progressLayout.setVisibility(View.GONE);
                                 }
@@ -190,6 +206,23 @@
             // Any exception is only printed, so the layouts keep whatever visibility was set last.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the preview again after the no-network panel was shown. It does nothing once the
+     * grid has replaced the preview or while a preview download is still running, and with both
+     * source flags off it only shows the network toast.
+     */
+    public void retryPreview() {
+        if (previewPath == null || stickerLayout == null || previewLoading) {
+            return;
+        }
+        if (!ResourceDownloader.useGoogleSource && !ResourceDownloader.useQiniuSource) {
+            Toast.makeText(getContext(), R.string.check_net, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppLog.writeLog("Sticker - retry preview");
+        showStickerImage(previewPath);
     }
 
     @Override
@@ -275,6 +308,13 @@
         loadLayout = rootView.findViewById(R.id.load_layout);
         progressLayout = rootView.findViewById(R.id.progress_layout);
         noNetworkLayout = rootView.findViewById(R.id.nonetwork_layout);
+        // A tap on the no-network panel tries the preview download again.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPreview();
+            }
+        });
         stickerLayout = rootView.findViewById(R.id.sticker_layout);
         stickerImage = (ImageView) rootView.findViewById(R.id.sticker_img);
         titleText = (TextView) rootView.findViewById(R.id.sticker_title);
@@ -553,6 +593,8 @@
      * Transition UI from loading state to sticker content with animations
      */
     public void showStickerContent() {
+        // The grid replaces the preview, so there is nothing left for retryPreview to fetch.
+        previewPath = null;
         loadLayout.setVisibility(View.GONE);
         // stickerLayout is null after an earlier fade-in has ended, so it is looked up again from
         // rootView.
